The shared helpers for the older screens' tests can fake a "load more" gesture but not the opposite gesture, pull-down refresh. So each test that needs a refresh has to build its own touch sequence. There is a second problem. When the refresh layout has not been laid out yet, its height is zero and the drag goes nowhere. The test then gets no sign that the gesture was never made. The helpers should offer pull-down refresh beside load more and fail loudly when asked to drag on a view without a size. They should also leave an empty list alone instead of selecting row -1, and give back the touch events they create.

Today `drag` takes a view and two y positions. It sends a DOWN at `y0`, ten MOVE events that step evenly toward `y1`, and an UP at `y1`, all at the horizontal centre `view.getWidth() / 2f`. Then it idles the main looper. `loadMore` selects the last row with `list.setSelection(list.getCount() - 1)`, idles, and drags from 80% to 20% of the layout's height. That is a finger moving up, the gesture a bottom-loading refresh layout watches for. Nothing makes the mirror gesture, a drag down while the list sits at its top. That is how these screens start a refresh, so each test would have to repeat the event loop by hand.

The quieter weakness is that every position is a fraction of `getHeight()` and `getWidth()`. Under Robolectric a view that has not been measured and laid out reports 0 for both. For such a layout, `loadMore` computes `0 * 0.8f` and `0 * 0.2f`, so every event lands at (0, 0). The refresh layout sees a touch that never moves, well inside its slop, and does nothing. The test then waits in `idleUntil` until its 500 rounds run out and reports only "timed out", or it passes for the wrong reason. A gesture helper should refuse to pretend. Before sending any event, `drag` will call `fail` with a message that names the view when either dimension is zero. `fail` is already imported and used here, so the failure reads like the rest of these helpers. With a layout 1000 pixels tall, nothing changes: `loadMore` still drags from 800 to 200.

For refresh I am adding a helper with the same shape as `loadMore`. It takes the list and its refresh layout, selects row 0, idles, and drags from 20% to 80% of the height. With that 1000-pixel layout the finger goes from 200 down to 800, and each of the ten moves covers 60 pixels, far beyond any touch slop. I could add a direction flag to `loadMore` instead. But the callers read better with two named gestures, and the existing name and signature must stay untouched for the tests that already use it.

The two list gestures share one step: pick a row, then let the looper settle. I am moving that into a private helper. It also fixes an edge case. On an empty list, `getCount() - 1` is -1, and `loadMore` currently passes -1 to `setSelection`. What an adapter view does with a negative position depends on its implementation. Asking for it at all makes the helper's behaviour on empty screens unclear. The helper will select a row only when `getCount()` is positive and will always idle afterwards. An empty list then stays at its top and the drag still happens. That matters, because "load more on an empty list" and "refresh on an empty list" are both reasonable cases to test.

The touch events are created with `MotionEvent.obtain` and never recycled. In a test JVM that only wastes a little, but a helper meant to be called many times should hand them back. A small private method will dispatch one event to the view and recycle it in a `finally`, so an exception thrown by the view under test still frees the event. Views that need an event beyond the call, such as gesture detectors and velocity trackers, copy it, so recycling right after `dispatchTouchEvent` returns is safe. `drag` will route its DOWN, MOVE and UP through this method and keep the same timestamps, coordinates and final idle.

The class comment lists what the helpers share, and it will mention gestures as well so it stays true. `idleUntil`, `row` and `photo` are left as they are. The callers that build temporary photo files get exactly the same files.

A test of these helpers should lay out a refresh layout around a list, call the new refresh gesture, and check that the layout's refresh listener fired and the list is at row 0. The same setup with `loadMore` should trigger the bottom listener. A third case should call `drag` on a view that was never laid out and expect an AssertionError instead of a silent no-op. An empty adapter should go through both gestures without any row being selected.

One risk remains. A test that quietly depended on a zero-size drag doing nothing will now fail. But such a test was not testing the gesture at all, so the new failure is the point.

@@ -17,7 +17,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the older screens' tests share: waiting, list rows, image files. */
+/** What the older screens' tests share: waiting, gestures on lists, list rows, image files. */
 public final class OlderSupport {
 
     /** Runs the main looper (and time, by steps) until done: requests answer on other threads. */
@@ -34,23 +34,39 @@
         fail("timed out");
     }
 
-    /** A finger drag on view from y0 to y1 (view coordinates). */
+    /** A finger drag on view from y0 to y1 (view coordinates); fails if the view has no size yet. */
     public static void drag(View view, float y0, float y1) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot drag on a view that has not been laid out: " + view);
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(view, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Load more: the list scrolled to its last row, then a drag up on its refresh layout. */
     public static void loadMore(AdapterView<?> list, View layout) {
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1);
+        drag(layout, layout.getHeight() * 0.8f, layout.getHeight() * 0.2f);
+    }
+
+    /** Refresh: the list scrolled to its first row, then a drag down on its refresh layout. */
+    public static void refresh(AdapterView<?> list, View layout) {
+        scrollTo(list, 0);
+        drag(layout, layout.getHeight() * 0.2f, layout.getHeight() * 0.8f);
+    }
+
+    /** Selects row i when the list has any rows, so an empty list stays at its top; then idles. */
+    private static void scrollTo(AdapterView<?> list, int i) {
+        if (list.getCount() > 0) {
+            list.setSelection(i);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        drag(layout, layout.getHeight() * 0.8f, layout.getHeight() * 0.2f);
     }
 
     /** Row i of a list or grid, as its adapter draws it. */
@@ -70,4 +86,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Hands one touch event to view, then returns the event to its pool. */
+    private static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
